The habit sorting list has no reordering of its own. The adapter only displays what its public list holds, so any screen that wants a different order has to rearrange the entries and notify the adapter by itself. Let a screen opt in to dragging: after a long press, a habit row can be moved up or down among the other habits, and the screen receives the new habit order once the drag ends, if the order really changed. Rows that are not habits must stay undraggable. A screen that does not opt in must see no difference.

The adapter is meant for sorting habits, yet sorting is the one thing it leaves entirely to others. Its header comment says so: items is public, the caller fills or reorders it, and the caller must notify the adapter itself. The only thing a user can touch in a row is the delete button, which hands its Habit to itemClickListener. Any screen that wants reordering therefore has to build the gesture, the list mutation and the matching notification, and has to know which elements of a MutableList of Any are safe to move.

That last point makes the adapter the right home for this. The list mixes habits with a "no data" marker, and the adapter is where those kinds are told apart. A screen handling drags from outside would have to repeat that knowledge. Here, the holder type answers whether a row may be picked up, and the element type answers whether a place may be given away.

RecyclerView already ships ItemTouchHelper, which handles the long press, the movement of the row, the scrolling at the edges and the settling animation. I use it with a small callback of my own. Writing touch handling on the row view would be more code and would have to compete with the delete button and with scrolling. A drag handle is attractive, but it needs a view in the row layout, and a long press needs nothing from the layout at all.

The feature has to be opt-in. I know that SortHabitActivity creates this adapter with nothing but a context, and since the present contract lets callers reorder items, that screen may well have a drag mechanism of its own; this still has to be checked. Two helpers on one list would be confusing. So orderChangeListener doubles as the switch: while it is null, no ItemTouchHelper is attached to the list, and a screen that never sets it keeps today's touch behaviour. A separate boolean would allow the useless state of dragging enabled with nobody told about the result.

The listener can be set before or after the adapter is given to its RecyclerView, and both orders should work. I therefore remember the attached view and run the same small function from the listener's setter and from the attach and detach callbacks. It passes the view to the helper only when both the view and the listener exist, and null otherwise. Detaching drops the reference, so the adapter does not hold on to a list that has been given another adapter. The property initialiser does not go through the setter, so construction order causes no trouble.

During a drag the helper asks for a move each time the row passes a neighbour. The callback takes the element out of items at the old position, puts it in at the new one and calls notifyItemMoved with the same two positions. Removing and inserting matters: swapping the two elements would be right only for adjacent rows, while a fast drag can jump over several at once, and notifyItemMoved describes a move, not a swap.

Take items holding habits A, B and C, with A dragged to the bottom. At present nothing in the adapter responds to that gesture, and items stays A, B, C until the caller changes it. With a listener set, the move from 0 to 1 gives B, A, C and the move from 1 to 2 gives B, C, A; when the finger lifts, the listener receives B, C, A once. If the row jumps straight from 0 to 2, the result is the same, whereas a swap would leave C, B, A.

Now take items holding only the string "no data". Its holder is not the habit holder, so the movement flags are zero and a long press starts nothing. If such an entry ever sits among habits, the check in onMove also refuses it as a target, and no habit can be dropped onto its place. The same check covers positions that are briefly unknown: after a refill that is not laid out yet, adapterPosition is -1, getOrNull gives null for it, and the move is declined instead of throwing.

Reporting every single step would be noisy for a screen that probably saves the order, so the listener fires only at the end. I take a snapshot of the habits when the drag starts and compare it with the habits when the selection is released. A row dragged down and back up to where it was gives an equal list, so no call is made; a plain flag set on each move would report that as a change. The list handed out is a fresh one containing only habits, so the receiver can keep it without sharing the adapter's own storage.

I choose onSelectedChanged over clearView for this report because it comes when the finger is released, not after the settling animation. A cancelled gesture ends there too. By then items already has its new order, so reporting it is still correct. Should the listener be cleared in the middle of a drag, the old snapshot may remain, but the next drag overwrites it before it is read.

Two comments need attention. The header's claim that the caller must reorder and notify is no longer the whole story once dragging is on, so it gains a sentence saying that the adapter then does both itself. The description of items should say the same, because a caller keeping its own copy of the data needs to know that the public list can change under a drag. The statement that the row has no click handler remains true, since a long-press drag is not a click.

Tests should pin down the move from 0 to 2 giving B, C, A, the refusal when either position holds something other than a Habit or is -1, one report after a changed order and none after a drag that returns to its start. It is also worth checking that no drag starts while the listener is null, and that setting it before or after attaching the adapter gives the same result. Most of this needs a real RecyclerView, so an instrumented test is probably the natural place.

@@ -2,7 +2,8 @@
  * Lists habits as rows with icon, name and a delete button, with a "no data" marker shown as an
  * empty view. items is public, so the caller fills or reorders it and must notify the adapter
  * itself. Only the delete button reacts to taps: it passes the bound Habit to itemClickListener,
- * while the row itself has no click handler.
+ * while the row itself has no click handler. Once orderChangeListener is set, a long press also
+ * drags a habit row to a new place; the adapter then reorders items and notifies itself.
  */
 package cn.com.zendelor.punchforest.home.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zendelor.punchforest.R
 import cn.com.zendelor.punchforest.home.bean.Habit
@@ -27,6 +29,7 @@
 
     /**
      * 习惯列表的数据，使用数据对象列表来存(可以存所有的对象)。
+     * 设置了orderChangeListener后，拖动时适配器会直接调整这里的顺序。
      */
     val items = mutableListOf<Any>()
 
@@ -36,6 +39,19 @@
      * 删除按钮的点击监听，扔出一个点击的habit对象。
      */
     var itemClickListener: ((Habit) -> Unit)? = null
+
+    /**
+     * 排序变化的监听，设置后才可以长按拖动习惯。拖动结束且顺序有变化时，扔出新顺序的habit列表。
+     */
+    var orderChangeListener: ((List<Habit>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDragSupport()
+        }
+
+    private val dragHelper = ItemTouchHelper(HabitDragCallback())
+
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,6 +101,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateDragSupport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        updateDragSupport()
+    }
+
+    private fun updateDragSupport() {
+        // Without a listener the list gets no touch helper at all, so the caller may use its own.
+        dragHelper.attachToRecyclerView(if (orderChangeListener == null) null else attachedView)
+    }
+
     /**
      * 适配器生成ViewHolder方法。插入两种item，习惯，没有习惯数据。
      */
@@ -116,6 +149,50 @@
         val deleteButton: ImageView = view.findViewById(R.id.iv_delete)
     }
 
+    /**
+     * 长按拖动习惯的回调，只允许习惯之间上下移动，不支持滑动。
+     */
+    private inner class HabitDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderBeforeDrag: List<Habit>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is SortHabitViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Only habits trade places; getOrNull also covers NO_POSITION before a layout.
+            if (items.getOrNull(from) !is Habit || items.getOrNull(to) !is Habit) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val order = items.filterIsInstance<Habit>()
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = order
+                return
+            }
+            // The row was released; a drag that ended where it began is not reported.
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (order != before) {
+                orderChangeListener?.invoke(order)
+            }
+        }
+    }
+
     companion object {
 
         private const val HABIT_ITEM_TYPE = 0
